When a GPS record in a video is cut off by the end of the block being scanned, the whole scan stops and the rest of the video's track is lost. One cut-off record should cost only what is missing from it. Scanning should carry on with the next block, keep lines already written, and log a warning saying where it happened. Too many invalid dates must still end the scan.

The scan finds a marker, sets dataPos five bytes past its end, detects the layout if needed and hands the buffer to a handler. Nothing there asks whether the buffer still holds the bytes about to be read. If it does not, the out-of-range exception travels up to the catch for Exception, whose own comment says it stops the scan. A record that merely sits badly against a block boundary is therefore treated like an unreadable file, and every later block goes unread.

There are two points where this can happen. Detection compares up to four bytes from dataPos, so I want a check before it that those four bytes fit. If they do not, the block is skipped and dataType keeps its value, so an undecided layout is settled by a later marker and not by a partial one. The second point is inside the handlers. There I catch IndexOutOfBoundsException around the dispatch, log the block, position and layout, and let the existing break move on to the next block.

I considered one length check ahead of the dispatch instead. Each layout would need its own record size, and a fallback from one layout to another would need two, so those numbers would have to be kept in step with the handlers. Catching every Exception per block would be too wide: the IOException thrown when errCount passes 5 is a deliberate stop, and a failed write should also end the run. IndexOutOfBoundsException covers both the array and the string variants. The VideoUtils read helpers probably fail that way too, but that still has to be checked.

Take a buffer of 1,800,360 bytes. With a marker at 1,800,350, dataPos is 1,800,362, so today the first detection read throws and the scan is over. With the check, 1,800,366 exceeds 1,800,360, a warning is logged and the next block is read. With a marker at 1,800,260, dataPos is 1,800,272 and 88 bytes remain. Detection is safe, but a handler needing more than that throws. Today that ends the scan too; afterwards it costs only the lines not yet written from that record.

Lines a handler writes before it runs out stay in the output, as they do now. If neighbouring blocks share some bytes, the next block may decode the same marker in full and repeat those lines; I accept that over losing the remainder of the track. GpsDataPhraseHandler uses the boolean result of phaserLocalFile, and that can now be true where an early cut-off record used to leave nothing written. A test should place a cut-off record in an early block and a good one in a later block and expect the later line in the output. A second should confirm that repeated invalid dates still end the scan. The comment in the outer catch has to say "any other exception" to stay true.

@@ -105,6 +105,12 @@
                     // The record data starts 5 bytes after the end of the 7-byte marker.
                     pos += 7;
                     int dataPos = pos + 5;
+                    // Detection compares up to four bytes; without them the block is skipped and
+                    // dataType keeps its value.
+                    if (dataPos + 4 > buffer.length) {
+                        FileLogger.warn(TAG, "no data after marker, block:" + block + ",dataPos:" + dataPos);
+                        break;
+                    }
                     // Detection runs once per call. The checks are ordered: specific byte patterns
                     // first, then layout 3 for any non-zero byte followed by three zero bytes, and
                     // layout 1 for everything else.
@@ -135,19 +141,25 @@
                     // because the date was invalid, the same bytes are tried as layout 5, and if
                     // that yields a line, dataType becomes 5 for the rest of the run.
                     int dataType = this.dataType;
-                    if (dataType == 1) {
-                        handleMeixinXbData(writer, buffer, dataPos);
-                    } else if (dataType == 4) {
-                        handleYouQINData(writer, buffer, dataPos);
-                    } else if (dataType == 5) {
-                        handleLianZhongXinData(writer, buffer, dataPos);
-                    } else if (dataType == 7) {
-                        handleViidureData(writer, buffer, dataPos);
-                    } else if (dataType == 8) {
-                        handleV2iidureData(writer, buffer, dataPos);
-                    } else if (StringUtils.isEmpty(handleNvtData(writer, buffer, dataPos))
-                            && StringUtils.isNotEmpty(handleLianZhongXinData(writer, buffer, dataPos))) {
-                        this.dataType = 5;
+                    try {
+                        if (dataType == 1) {
+                            handleMeixinXbData(writer, buffer, dataPos);
+                        } else if (dataType == 4) {
+                            handleYouQINData(writer, buffer, dataPos);
+                        } else if (dataType == 5) {
+                            handleLianZhongXinData(writer, buffer, dataPos);
+                        } else if (dataType == 7) {
+                            handleViidureData(writer, buffer, dataPos);
+                        } else if (dataType == 8) {
+                            handleV2iidureData(writer, buffer, dataPos);
+                        } else if (StringUtils.isEmpty(handleNvtData(writer, buffer, dataPos))
+                                && StringUtils.isNotEmpty(handleLianZhongXinData(writer, buffer, dataPos))) {
+                            this.dataType = 5;
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        // The record runs past the end of the buffer; only this block is given up.
+                        FileLogger.warn(TAG, "record cut off, block:" + block + ",dataPos:" + dataPos
+                                + ",dataType:" + dataType + "," + e);
                     }
                     // Only the first marker in a block is decoded; the break moves the scan to the
                     // next block.
@@ -155,7 +167,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including the IOException a handler throws when errCount passes 5,
+            // Any other exception, including the IOException a handler throws when errCount passes 5,
             // stops the scan here. Lines already written stay in the file, and the return value
             // still depends on count.
             FileLogger.errorException(TAG, e);
